Edits on the summary screen are lost whenever the activity is recreated, for example when the device is rotated. The savings total, monthly savings and goal time snap back to their starting values, and the dream total goes back to the amount passed in. Nothing on screen warns about this, so the user can tap the summary button and get a calculation from numbers they already changed. An edit dialog that is open at the time also disappears, along with what was typed. The edited values and any open edit dialog should survive recreation.

Today onCreate does all of the setup for this screen. It reads DREAM_TOTAL from the intent into dreamCost, sets totalSaving to 50000000.0, avgSaving to 5000000.0 and goalTime to 3, and writes these into the labels. The four tap listeners open showEditDialog, and changeDreamValue updates the fields when the user confirms. The summary button reads the fields at click time. So the only record of an edit is the field itself, plus the text of the label.

That holds only while the activity instance lives. On a configuration change such as rotation, Android destroys the activity and builds a new one, and onCreate runs again. It never looks at savedInstanceState, which it already receives, so it resets every value. The labels do not help either, because a plain TextView does not keep its text across recreation by default. And even if a label did, the field behind it would still hold the default, and the field is what the summary button sends.

Take an example. The user taps the monthly savings figure, types 2000000 and confirms. avgSaving becomes 2000000.0 and the label shows 2jt. Then they rotate the phone. With the present lines, avgSaving is 5000000.0 again and the label shows 5jt, which the comment in onCreate gives as the format for 5,000,000. The summary button sends 5,000,000 as AVG_SAVING, and LastSummary divides the remaining cost by that figure and by 12. The result looks fine but does not match what the user entered. The dream total has the same problem: an edited 900000000 goes back to whatever DREAM_TOTAL held.

The open dialog is a second part of the same fault. showEditDialog builds an AlertDialog on the current activity and keeps no reference to it. When the activity is destroyed the dialog goes with the old window, Android probably reports a leaked window, and the new activity shows no dialog. Whatever the user had typed is gone. From the user's side, the rotation both undoes finished edits and drops an edit in progress, so I treat both as one problem: this screen's edit state does not survive recreation.

I will save the state in onSaveInstanceState and read it back in onCreate. I considered other approaches. A ViewModel or retained fragment would pull in architecture pieces this activity does not use. SharedPreferences would keep the values after the user leaves the flow and would also outlive a fresh intent carrying a new DREAM_TOTAL. I also considered blocking recreation with configChanges, but that belongs in the manifest and only covers rotation, not other kinds of recreation. The saved bundle matches the lifetime these values should have: one visit to this screen.

The save side writes dreamCost, totalSaving, avgSaving and goalTime under their own keys. The goal time needs one more thing. changeDreamValue deliberately shows the typed text, so "007" displays as 007 while goalTime holds 7. To keep that, I also save the label's current text and restore the label from it. If I rebuilt the label from goalTime, a rotation would quietly change 007 into 7.

For the dialog, showEditDialog will keep the created AlertDialog, its EditText and its type key in fields. An OnDismissListener clears those fields again. That listener runs whether the dialog closes through "Edit Value", through "Cancel", or through a tap outside. It clears the fields only if the dismissed dialog is still the one held, so a dialog that was replaced cannot clear the new reference. onSaveInstanceState then stores the type and the current input text, but only while the dialog is actually showing. onCreate opens the dialog again at the very end, after all the listeners are set. It calls showEditDialog with the saved type and the saved text as defValue, so it goes through the same code as a tap. The public signature of showEditDialog does not change.

onDestroy will also dismiss a dialog that is still held, so the old window is not leaked. Order matters here. The platform calls onSaveInstanceState before onDestroy, so the dialog's type and text are already saved when the dismiss fires. The dismiss then clears the fields on the dying instance, and that instance will not be saved again.

The first launch must behave exactly as it does now. When savedInstanceState is null, dreamCost still comes from getDoubleExtra with the 0.0D fallback, and the three starting values stay 50000000.0, 5000000.0 and 3. I move these into named constants, because the restore branch uses them as defaults for getDouble and getInt. If a key is missing, which should not happen, the restore falls back to the same values as a fresh start. For the dream cost the fallback is the intent extra. dreamList is still read from the intent on every creation, because it cannot be edited and the intent is kept across recreation.

Some edge cases. onSaveInstanceState can also run when the activity only goes to the background and is not destroyed. Then the values are saved, the dialog stays up, and nothing is restored, so nothing is harmed. If the user cleared the input completely before rotating, an empty string is saved and the dialog comes back empty. That matches today's rule, where an empty field is ignored on confirm. The Cancel handler, the soft input mode and the parsing in changeDreamValue stay as they are.

The comments need updating. The header says the savings figures and goal time "start from fixed values". That is still true, but it should now add that edits, and an open dialog, survive recreation. The comment about starting values moves into the branch for a fresh start, and the new branch gets its own short comment explaining why saved values take priority.

A test should start the activity with a DREAM_TOTAL, change each of the four values through changeDreamValue, and recreate it, for example with a Robolectric controller's recreate. It should then check two things. First, the summary intent carries the edited DREAM_COST, TOTAL_SAVINGS, AVG_SAVING and GOAL_TIME, not the defaults. Second, the labels show the edited text, including a goal typed as "007". A second case should open the dialog for avg_savings, type into it, recreate, and check that a dialog is showing with the typed text. A third case should confirm that a fresh start with no saved state still shows the intent total and the three starting values.

Callers are not affected. SelectedItemsActivity still starts this activity with the same extras, and the intent extras sent to LastSummary keep their names and types. The only behaviour a user or a caller could notice is the intended one: values and open dialogs now survive recreation instead of being reset.

@@ -3,7 +3,9 @@
  * plus savings figures and a goal time that start from fixed values, and lets the user edit any of
  * the four by tapping it. Each tap opens showEditDialog with a type key, and changeDreamValue then
  * updates both the field and its text. The summary button sends whatever the fields hold at that
- * moment to LastSummary, so edits made here carry into its calculation.
+ * moment to LastSummary, so edits made here carry into its calculation. The edited values, and an
+ * edit dialog that is open with its typed text, are kept when the activity is recreated, for
+ * example on rotation, so the summary never falls back to values the user already changed.
  */
 package caltalin.ron.com.caltalin;
 
@@ -34,6 +36,25 @@
     private MoneyFormat formatter;
     private AdView mAdView;
 
+    // Starting values used on a fresh start, before the user edits anything.
+    private static final double DEFAULT_TOTAL_SAVING = 50000000.0;
+    private static final double DEFAULT_AVG_SAVING = 5000000.0;
+    private static final int DEFAULT_GOAL_TIME = 3;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_DREAM_COST = "state_dream_cost";
+    private static final String STATE_TOTAL_SAVING = "state_total_saving";
+    private static final String STATE_AVG_SAVING = "state_avg_saving";
+    private static final String STATE_GOAL_TIME = "state_goal_time";
+    private static final String STATE_GOAL_TIME_LABEL = "state_goal_time_label";
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+    // The edit dialog that is currently open, if any, with its field and type key.
+    private AlertDialog editDialog;
+    private EditText editInput;
+    private String editType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,22 +75,38 @@
         goalTimeTextView = findViewById(R.id.goalTimeTotal);
 
         dreamList = getIntent().getStringExtra("DREAM_LIST");
-        // A missing extra falls back to 0.0, which MoneyFormat shows as 0rb.
-        dreamCost = getIntent().getDoubleExtra("DREAM_TOTAL", 0.0D);
-
-        // These are starting values until edited. LastSummary treats avgSaving as a monthly
-        // amount: it divides the remaining cost by it and then by 12.
-        totalSaving = 50000000.0;
-        avgSaving = 5000000.0;
-        goalTime = 3;
         formatter = new MoneyFormat();
+        String goalTimeLabel;
+
+        if (savedInstanceState == null) {
+            // A missing extra falls back to 0.0, which MoneyFormat shows as 0rb.
+            dreamCost = getIntent().getDoubleExtra("DREAM_TOTAL", 0.0D);
+
+            // These are starting values until edited. LastSummary treats avgSaving as a monthly
+            // amount: it divides the remaining cost by it and then by 12.
+            totalSaving = DEFAULT_TOTAL_SAVING;
+            avgSaving = DEFAULT_AVG_SAVING;
+            goalTime = DEFAULT_GOAL_TIME;
+            goalTimeLabel = goalTime + "";
+        } else {
+            // The activity is being recreated, for example after rotation. The values the user
+            // already edited win over the intent extra and the starting values; resetting them
+            // would silently change what LastSummary calculates.
+            dreamCost = savedInstanceState.getDouble(STATE_DREAM_COST,
+                    getIntent().getDoubleExtra("DREAM_TOTAL", 0.0D));
+            totalSaving = savedInstanceState.getDouble(STATE_TOTAL_SAVING, DEFAULT_TOTAL_SAVING);
+            avgSaving = savedInstanceState.getDouble(STATE_AVG_SAVING, DEFAULT_AVG_SAVING);
+            goalTime = savedInstanceState.getInt(STATE_GOAL_TIME, DEFAULT_GOAL_TIME);
+            // The label keeps the text as typed, so "007" still shows as 007.
+            goalTimeLabel = savedInstanceState.getString(STATE_GOAL_TIME_LABEL, goalTime + "");
+        }
 
         dreamListTextView.setText(dreamList);
         dreamTotalTextView.setText(formatter.convert(dreamCost, 0));
         // Example: 50,000,000 is shown as 50jt and 5,000,000 as 5jt.
         totalSavingsTextView.setText(formatter.convert(totalSaving, 0));
         averageSavingsTextView.setText(formatter.convert(avgSaving, 0));
-        goalTimeTextView.setText(goalTime+"");
+        goalTimeTextView.setText(goalTimeLabel);
 
         summaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +155,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String pendingType = savedInstanceState.getString(STATE_EDIT_TYPE);
+            if (pendingType != null) {
+                // An edit dialog was open when the old activity went away; open it again with
+                // what the user had typed so far.
+                showEditDialog(pendingType, savedInstanceState.getString(STATE_EDIT_TEXT, ""));
+            }
+        }
+
     }
 
     /**
@@ -158,6 +204,20 @@
         });
 
         AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Whichever way the dialog closes, it is no longer pending.
+                if (editDialog == dismissed) {
+                    editDialog = null;
+                    editInput = null;
+                    editType = null;
+                }
+            }
+        });
+        editDialog = dialog;
+        editInput = input;
+        editType = type;
         dialog.show();
     }
 
@@ -195,6 +255,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DREAM_COST, dreamCost);
+        outState.putDouble(STATE_TOTAL_SAVING, totalSaving);
+        outState.putDouble(STATE_AVG_SAVING, avgSaving);
+        outState.putInt(STATE_GOAL_TIME, goalTime);
+        outState.putString(STATE_GOAL_TIME_LABEL, goalTimeTextView.getText().toString());
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_EDIT_TYPE, editType);
+            outState.putString(STATE_EDIT_TEXT, editInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
@@ -215,6 +289,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // The state was saved before this point, so the open dialog can be closed here instead
+        // of leaking the old window.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         super.onDestroy();
     }
 
